ird-5 can silently skip streams it should check. A stream that has cashflows is only meant to be tested when its cashflowsMatchParameters flag is true. Today the rule decides this by comparing object identity against the shared Boolean.TRUE instance rather than by value. A flag that holds true in any other Boolean object is treated as "not parametric", so the frequency check never runs and a mismatched stream passes. The precondition should depend only on whether the flag's value is true. Streams without cashflows, or flagged false or absent, should behave as they do now.

Before comparing any frequencies, validate decides whether the interest rate stream meets the rule's precondition. That precondition is named isParametric in the error text. It holds when the stream has no cashflows, or when it has cashflows and their cashflowsMatchParameters flag is true. Everything else in the method depends on this one condition. If it is false, the method returns true and never looks at resetDates or calculationPeriodDates.

The condition is a single long expression. The first alternative is that the stream has cashflows and cashflowsMatchParameters, read through getElement, is `== Boolean.TRUE`. The second alternative is that the cashflows count is zero. The weak point is `==`. getElement returns an Object, and `==` on two object references compares identity, not value. It holds only if the data binding hands back the very Boolean.TRUE instance. That is probably what happens when the value goes through Boolean.valueOf. But nothing in the rule guarantees it. A parser, a copy or a hand-built object can carry a distinct Boolean whose value is true, and the check then fails.

When that happens the failure is silent. The stream has cashflows, so the second alternative is false. The first alternative is false because the references differ. The whole condition is therefore false, and the outer else returns true. No event is fired and nothing is logged beyond the "Evaluating java rule" and "Evaluating ird-5" debug lines. Even a stream whose calculation period frequency plainly is not an integer multiple of its reset frequency is reported as valid. For a validation rule this is the worst kind of bug, because it turns checking off without telling anyone.

Here is a concrete case. Take a swapStream with a cashflows element whose cashflowsMatchParameters holds a true Boolean that is not the shared instance. It has resetDates with a resetFrequency of 4M and a calculationPeriodFrequency of 6M. Under the present lines, the identity comparison yields false, the precondition is judged unmet, and validate returns true with no event. Under the new lines, the precondition holds, so the rule goes on to read rdMultiplier 4, rdPeriod "M", cpdMultiplier 6 and cpdPeriod "M". It then asks FpMLValidator.isIntegerMultiple for the verdict, exactly as it already does for streams without cashflows. If that check says no, the FAILED_RULE_ERROR event fires with the message ending " calculationPeriodFrequency = 6M, resetFrequency = 3M"-style text, here " calculationPeriodFrequency = 6M, resetFrequency = 4M", and validate returns false.

The fix is to compare by value. Boolean.TRUE.equals(flag) is true for any Boolean holding true, whichever instance it is. It is false for a Boolean holding false, and it is false for null, so an absent flag still means "not parametric". That keeps every case that works correctly today unchanged. A flag holding false, and a missing flag, both still skip the rule, and a stream with no cashflows still proceeds. Only the case that is wrong today changes.

I also want to pull the precondition out of the inline expression into a small private static method, isParametric, taking the stream. The name already appears in the rule's own message ("Preconditions: isParametric"), so the code will read like the rule it enforces. The method first returns true when getElementCount("cashflows") is zero. Otherwise it reads the flag from the cashflows element and returns the equals comparison. The private method is not visible to callers. getInstance, the constructor and validate's signature stay as they are. The existing registration of the rule on "swapStream" through Ird5Rule.getInstance() therefore keeps compiling and keeps receiving the same shared rule.

Another approach would be to keep the inline condition and just swap `==` for equals. That fixes the comparison, but the long expression still evaluates getElementCount("cashflows") twice and is hard to check by eye. Splitting it into an early return for "no cashflows" followed by the flag test makes the two branches of the precondition obvious. I considered accepting textual values such as the string "true" as well. The schema types this flag as a boolean, though, and widening the accepted forms would be a behaviour change the task does not ask for, so I leave it out.

The order of evaluation stays the same in substance. The original expression only casts getElement("cashflows") to ComplexDataObject after establishing that the count is non-zero, and the helper does the same. If that element were ever not a ComplexDataObject, the ClassCastException would still be raised inside the try block. The helper is called from there, so the existing catch still turns it into a FAILED_RULE_ERROR event carrying the throwable, and the method still returns false, as today.

The comment above the condition describes the precondition and needs rewording so it matches the new call. The bare else at the end of the precondition branch, which returns true, currently has no comment, while the inner "No reset dates" else does. I will add one line there saying the rule does not apply when the cashflows do not follow the parameters, so both early-pass branches read the same way. The class header already says validate passes without checking when cashflows are present but not flagged as matching the parameters. That remains accurate, because the flag is now read correctly rather than interpreted differently, so the header needs no change.

The edge cases follow from the helper's three outcomes. No cashflows gives true and the rule proceeds. Cashflows with the flag absent give getElement returning null, then equals returns false, and the rule is skipped as before. Cashflows with a false Boolean give false and the rule is skipped as before. Cashflows with a true Boolean of any identity give true and the rule proceeds, which is the corrected case. Nothing inside the resetDates branch changes. The XPath reads, the message text and the argument order passed to isIntegerMultiple all stay as they are.

A test should pin down exactly the bug. It should build a stream with cashflows whose cashflowsMatchParameters is set from a Boolean that is deliberately not Boolean.TRUE, for example a fresh Boolean constructed from true. It should give that stream resetDates and calculation period dates with frequencies that isIntegerMultiple rejects. The test should then assert that validate returns false and that a FAILED_RULE_ERROR event is fired.

Companion tests should confirm the unchanged paths. A stream with the same frequencies but the flag false should pass with no event. The same holds when the flag is absent. A stream without cashflows should still be checked. Finally, a stream whose flag is true by value and whose frequencies are compatible should pass. That shows the fix does not turn the rule into one that fails everything it now reaches.

@@ -60,8 +60,9 @@
 						manager.getLog().debug("Evaluating ird-5");
 						}
 						
-						// If cashflows present then must have cashflowsMatchParameters = true to proceed
-						if ((interestRateStream.getElementCount("cashflows") != 0 && ((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters") == Boolean.TRUE) || interestRateStream.getElementCount("cashflows") == 0)
+						// The rule only applies to parametric streams: either no cashflows, or
+						// cashflows whose cashflowsMatchParameters is true
+						if (isParametric(interestRateStream))
 						{
 							// Get the values for resetFrequency and calculationPeriodFrequency using the XPath technology
 							
@@ -113,6 +114,7 @@
 							else
 								return true;
 						}
+						// Cashflows do not follow the parameters so the rule does not apply
 						else
 							return true;
 		}
@@ -125,4 +127,19 @@
 
 	}
 
+	/**
+	 * Evaluates the isParametric precondition: a stream without cashflows is parametric, and a
+	 * stream with cashflows is parametric only when cashflowsMatchParameters holds true.
+	 */
+	private static boolean isParametric(ComplexDataObject interestRateStream)
+	{
+		// No cashflows means the stream is described by its parameters alone
+		if (interestRateStream.getElementCount("cashflows") == 0)
+			return true;
+		Object matchParameters = ((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters");
+		// Compare by value: a Boolean holding true counts even when it is not the shared
+		// Boolean.TRUE instance, while an absent flag or false means not parametric
+		return Boolean.TRUE.equals(matchParameters);
+	}
+
 }
